Each outgoing user normalization on an active route status (request, To and From users) is an option plus a template string. They can only be set one field at a time. A caller that switches a route to a different option has to remember to replace or clear the old template. If it forgets, the stale template stays on the object and is marshalled next to the new option. Callers need a way to set each option and its template together, and to reset one normalization or all three, so an option never goes out with a template left over from an earlier one.

Today the class stores the three outgoing user normalizations as six independent fields. `outRequestUser`, `outToUser` and `outFromUser` hold a `PhoneNormalizationOption`. Next to each is a template string: `outRequestUserTemplate`, `outToUserTemplate` and `outFromUserNormalizationTemplate`. Each field has its own getter and setter that assigns and returns exactly what it is given. The comment above these fields already admits the weak spot: the option and template are stored separately, and nothing here requires the template to be set when the option is.

The class uses field access for JAXB, so each non-null field becomes its own element on output. A null field is simply left out, because none of these elements is declared nillable. That makes the separation more than cosmetic. Suppose a route status has `outRequestUser` set to some option A and `outRequestUserTemplate` set to "T". A caller then calls only `setOutRequestUser(B)`. The object now marshals `out-request-user` as B and `out-request-user-template` as "T", which is a template written for A now sitting next to B. Nothing in the object signals that the pair is inconsistent. The only safe way to change the option today is two setter calls, and that is easy to get half right.

What I want is one entry point per normalization that replaces the option and the template in a single call. I also want a matching reset that nulls both. I don't want to change the existing setters so that setting the option implicitly clears the template. JAXB fills these fields directly, so the setters are not on the unmarshalling path. Still, other code may well set the template first and the option second, or set them in either order on purpose. Making `setOutRequestUser` wipe the template would silently break that ordering. The existing single-field setters therefore stay exactly as they are, and the new methods sit beside them.

For naming I follow the element groups rather than inventing a new vocabulary. The paired setters are `setOutRequestUserNormalization`, `setOutToUserNormalization` and `setOutFromUserNormalization`, each taking the option and then the template. The resets are `clearOutRequestUserNormalization`, `clearOutToUserNormalization` and `clearOutFromUserNormalization`. A two-argument method starting with "set" is not a bean property, and the class uses `XmlAccessType.FIELD`, so none of these methods changes the binding. The element names, the `propOrder` list and the marshalled form all stay as they are.

The paired setter deliberately accepts a null template and stores it as null. That is the point of the method: `setOutRequestUserNormalization(B, null)` on the object above leaves `outRequestUser` as B and `outRequestUserTemplate` as null. On output only `out-request-user` appears, and the old "T" is gone. Passing a template assigns it alongside the option. Passing a null option with a non-null template is also stored as given. I am not adding validation, because the rest of the class throws nothing and does not judge values. Rejecting that combination would be a policy decision that does not belong in a status type. The comment on the method says what it does: it replaces both fields.

The clear methods set both fields of one pair to null, so neither element of that pair is marshalled afterwards. This matters for callers that build a status object by copying from a template route and then want to drop one normalization entirely. Today they need two setter calls with null, and it is easy to forget the template half.

I also want a single call that resets all three normalizations at once. A caller that turns off normalization for a route would otherwise make three clear calls and could miss one. `clearOutUserNormalizations` delegates to the three per-pair clear methods instead of nulling six fields directly. That way the definition of "cleared" lives in one place per pair. I place it at the end of the class, after the From pair, since it spans all three.

The From pair has an irregular name: its template field is `outFromUserNormalizationTemplate`, not `outFromUserTemplate`. The new From methods must touch that field, and I keep the field and its existing accessors untouched because the element name `out-from-user-normalization-template` is part of the stored and exchanged format. Only the new method names are uniform across the three pairs. That helps callers and costs nothing on the wire.

Two comments become incomplete and need mending. The class header comment describes the scalar fields as following the plain get/set pattern, which will no longer be the whole story. I add a sentence saying each out-user normalization can also be set or cleared together with its template. The comment above the normalization fields says nothing ties option and template together. That stays true of the storage, but I extend it to point at the paired setters and clear methods as the way to keep a pair consistent. I also keep the remark that the template is not required when the option is set, because the new methods do not enforce it either.

Nothing about `applyToMethods`, the peer fields, the action fields or the inherited header fields is involved. The method-list sentence in the header comment stays as written. Existing callers see no behavioural difference: every current getter and setter returns and stores exactly what it did before. The only observable change is the set of new public methods. `URLRouteHeaderType` refers to this class in its `@XmlSeeAlso` list, and that reference only needs the class to stay a JAXB-bindable subtype. It still is, since no field, annotation or `propOrder` entry changes.

A test should pin down the stale-template case directly. Set an option and template through the single setters, call the paired setter with a new option and null, and assert that the getter for the template returns null while the option getter returns the new value. It should also check that calling the paired setter with a non-null template stores it. For each clear method, the test should assert that both getters of that pair return null and that the other two pairs are untouched. For `clearOutUserNormalizations`, it should assert that all six getters return null. A marshalling round trip would confirm that a cleared pair produces no elements and that a pair set through the new setter produces the same elements as the two single setters would.

@@ -5,6 +5,8 @@
  * text. It also holds the SIP methods the route applies to, and how the outgoing request, To and
  * From users are normalised, each with an optional template. Scalar fields follow the plain
  * get/set pattern; the method list is the one collection and is reached only through its getter.
+ * Each out-user normalization can also be set or cleared together with its template, and all
+ * three can be cleared at once.
  */
 package com.welsano.asc.ws.common;
 
@@ -74,7 +76,9 @@
     protected List<SIPApplyMethod> applyToMethods;
 
     // Each normalization option has a matching template string; the two are stored separately, and
-    // nothing here requires the template to be set when the option is.
+    // nothing here requires the template to be set when the option is. The paired set and clear
+    // methods below replace or reset both at once, so a template written for an earlier option is
+    // not left behind when the option changes.
     @XmlElement(name = "out-request-user")
     protected PhoneNormalizationOption outRequestUser;
 
@@ -192,6 +196,19 @@
         this.outRequestUserTemplate = value;
     }
 
+    // Replaces the request-user option and its template together; a null template clears any
+    // template left from an earlier option.
+    public void setOutRequestUserNormalization(PhoneNormalizationOption option, String template) {
+        this.outRequestUser = option;
+        this.outRequestUserTemplate = template;
+    }
+
+    // Resets the request-user option and its template to null, so neither element is marshalled.
+    public void clearOutRequestUserNormalization() {
+        this.outRequestUser = null;
+        this.outRequestUserTemplate = null;
+    }
+
     public PhoneNormalizationOption getOutToUser() {
         return outToUser;
     }
@@ -208,6 +225,19 @@
         this.outToUserTemplate = value;
     }
 
+    // Replaces the To-user option and its template together; a null template clears any template
+    // left from an earlier option.
+    public void setOutToUserNormalization(PhoneNormalizationOption option, String template) {
+        this.outToUser = option;
+        this.outToUserTemplate = template;
+    }
+
+    // Resets the To-user option and its template to null, so neither element is marshalled.
+    public void clearOutToUserNormalization() {
+        this.outToUser = null;
+        this.outToUserTemplate = null;
+    }
+
     public PhoneNormalizationOption getOutFromUser() {
         return outFromUser;
     }
@@ -224,4 +254,24 @@
         this.outFromUserNormalizationTemplate = value;
     }
 
+    // Replaces the From-user option and its template together; a null template clears any
+    // template left from an earlier option.
+    public void setOutFromUserNormalization(PhoneNormalizationOption option, String template) {
+        this.outFromUser = option;
+        this.outFromUserNormalizationTemplate = template;
+    }
+
+    // Resets the From-user option and its template to null, so neither element is marshalled.
+    public void clearOutFromUserNormalization() {
+        this.outFromUser = null;
+        this.outFromUserNormalizationTemplate = null;
+    }
+
+    // Resets all three outgoing user normalizations, options and templates alike.
+    public void clearOutUserNormalizations() {
+        clearOutRequestUserNormalization();
+        clearOutToUserNormalization();
+        clearOutFromUserNormalization();
+    }
+
 }
